Downloadable items break on server paths that don't look exactly like "folder/name.ext". A path without a dot in it makes setting the remote path throw, even though the address has already been stored. A dot in a folder name, or a query string, ends up in the suffix. A leading slash produces a double slash after the storage host. A path that is already a full http or https address gets the host put in front of it anyway.

Setting the remote path should:
- never throw for a non-empty path;
- produce a single well-formed download address;
- derive the extension only from the file name, and leave it empty when the name has none.

Today `setFilePath` does two things in one line each. For a non-empty argument it stores the storage host joined to the argument as `filePath`. Then it sets `suffix` to everything from the last dot of the whole argument onward.

The comment above the method already admits the weak spot. If the argument contains no dot, `lastIndexOf(".")` returns -1, `substring(-1)` throws, and the caller gets an exception. By that point `this.filePath` has already been assigned, so the object is left half-updated: it has a new address and a stale suffix.

That is not the only case the single `lastIndexOf` gets wrong, because it looks at the whole string rather than the file name:
- "audio.v2/readme" gives the suffix ".v2/readme".
- "audio/u1.mp3?v=2" gives ".mp3?v=2".

The suffix is what the presenter's download code reads, probably to build the local save name, so a slash or a question mark in it is worse than no suffix at all.

The address side has similar problems. The host constant already ends in a slash, so "/audio/u1.mp3" becomes "http://storage-bucket.example//audio/u1.mp3". An argument that is already a complete "https://…" address is glued after the host and becomes meaningless.

I want one purpose served throughout: turn whatever path the server hands over into a well-formed download address plus a clean extension, without ever throwing for a non-empty input. The empty or null input keeps its current meaning, leaving both `filePath` and `suffix` untouched. The presenter tests `TextUtils.isEmpty(item.getFilePath())`, and it must keep seeing an empty address for items that never received one.

The obvious small fix is an `if (dot >= 0)` around the `substring`, and I reject it as too narrow. It stops the crash but keeps the directory-dot and query-string suffixes, and it does nothing for the address. The cleaner split is to separate the two concerns.

A private `buildRemoteUrl` decides the address:
- a path that already starts with http:// or https:// is kept as it is, with `regionMatches` ignoring case so an upper-case scheme is recognised too;
- otherwise leading slashes are dropped and the host is prefixed.

A private `extractSuffix` works only on the last path segment after cutting off any query or fragment. A segment with no dot yields an empty suffix.

`extractSuffix` relies on a `lastSegment` helper. For an absolute address it must skip the authority, so that "https://cdn.example" is not read as a file named "cdn.example" with the suffix ".example". When the address has a scheme, I look for the first slash after "://". If there is none, the segment is empty. Otherwise the segment starts after the last slash, which can never lie before the authority's end. Query and fragment are cut at whichever of '?' and '#' comes first, so "a#b?c" is cut at the '#'.

Since `lastSegment` exists anyway, I also expose it through a small public `getRemoteFileName`, applied to the stored `filePath`. It gives the remote file name without query or fragment. It returns empty when no address is set, when the address ends in a slash, or when `filePath` is null, which a parcel written by a subclass could in principle produce. Download code that wants a stable local name then has no reason to repeat this string handling.

The host string moves into a `STORAGE_HOST` constant with exactly the same value, so every relative path that worked before produces the same address as before. That constant is the only static field I add.

I add no instance field. This matters because the Parcel layout is shared by the constructor, `writeToParcel`, subclasses that call super, and `SpeechEvaluationDetailItem`, which writes the fields itself through the getters in the same order. Keeping the layout untouched keeps all of them compatible.

Two worked examples show the ordinary and the broken case.

"audio/u1.mp3" under the present lines gives the address "http://storage-bucket.example/audio/u1.mp3" and the suffix ".mp3". Under the new lines it gives the same address and the same suffix: the segment is "u1.mp3" and its last dot is at index 2.

"audio/readme" under the present lines stores "http://storage-bucket.example/audio/readme" and then throws `StringIndexOutOfBoundsException`. Under the new lines it stores the same address, sets the suffix to "", and returns normally.

For "/audio/u1.mp3?v=2" the present code yields the double-slash address and the suffix ".mp3?v=2". The new code yields "http://storage-bucket.example/audio/u1.mp3?v=2" and ".mp3", and `getRemoteFileName` returns "u1.mp3". The query stays in the address because the server may need it; only the extension logic ignores it.

Some edge cases keep their old results on purpose:
- A segment ending in a dot, such as "u1.", still gives the suffix "." as before.
- A dot-file segment such as ".hidden" still gives ".hidden".

I do not lower-case the extension. Existing local copies were probably saved under the suffix exactly as it came from the server, and changing the case could make the presenter stop finding them on disk.

Callers will notice exactly these changes:
- A dotless path no longer throws and now yields an empty suffix.
- A suffix no longer carries directory parts, query or fragment.
- Leading slashes no longer produce a double slash in the address.
- An absolute http or https path is used as is.

The presenter probably concatenates `saveFilePath` with the suffix somewhere, so an empty suffix simply means a file name without an extension. That is still a valid path, unlike the exception it replaces.

The comments need to follow the behaviour. The header gains a sentence saying `filePath` always holds a full address. The `suffix` and `filePath` fields and their getters get short notes on what they hold. `setSuffix` notes that `setFilePath` overwrites it. The comment on `setFilePath` is rewritten, because its warning that a dotless path throws would otherwise become false.

Tests should pin down:
- "audio/u1.mp3" gives the same address and ".mp3" as today;
- "audio/readme" gives an empty suffix and no exception;
- "audio.v2/readme" gives "";
- "audio/u1.mp3?v=2#t" gives ".mp3", and its address keeps the query;
- "//audio/u1.mp3" gives a single slash after the host;
- "HTTPS://cdn.example/x.mp4" is stored unchanged with ".mp4";
- "https://cdn.example" yields an empty suffix and an empty `getRemoteFileName`;
- null and "" leave previously set values alone;
- a round trip through a Parcel preserves everything.

@@ -2,7 +2,9 @@
  * Holds the state common to one downloadable resource: identity, remote address, local save path,
  * FileDownloader status, download id and progress, and flags for update and purchase. The
  * presenter fills saveFilePath, sqlId, needUpdate and needBuy after a list loads, and its download
- * code reads filePath, suffix, status and download id. Fields cross Android Parcels in a fixed
+ * code reads filePath, suffix, status and download id. filePath always holds a full download
+ * address: relative server paths gain the storage host, absolute http or https addresses are kept,
+ * and suffix is taken from the file name alone. Fields cross Android Parcels in a fixed
  * order shared by the Parcel constructor and writeToParcel, which subclasses extend by calling
  * super first.
  */
@@ -14,8 +16,18 @@
 
 public class DownLoadPubItem implements Parcelable {
 
+    /**
+     * Base address for relative resource paths from the server. Paths that already carry an
+     * http or https scheme are used as they stand.
+     */
+    private static final String STORAGE_HOST = "http://storage-bucket.example/";
+
     private String id = "";
     private String icon = "";
+    /**
+     * Extension of the remote file including its dot, such as ".mp3"; empty when the last path
+     * segment has no dot.
+     */
     private String suffix = "";
     /**
      * Empty means no local copy; the presenter sets it only when the file or folder exists on
@@ -30,6 +42,9 @@
     private int downLoadId = -1;
     private int downLoadProgress = 0;
     private double size;
+    /**
+     * Full download address; relative paths are joined to STORAGE_HOST by setFilePath.
+     */
     private String filePath = "";
     private boolean isSendEmail = false;
     private String updateTime = "";
@@ -61,10 +76,21 @@
         return downLoadStatus;
     }
 
+    /**
+     * Full download address, or empty when no remote path has been set.
+     */
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * Last path segment of the download address without query or fragment, such as "u1.mp3" for
+     * "audio/u1.mp3?v=2"; empty when no address is set or it ends in a slash.
+     */
+    public String getRemoteFileName() {
+        return lastSegment(filePath);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -89,6 +115,9 @@
         return sqlId;
     }
 
+    /**
+     * Extension of the remote file including its dot; empty when the file name has none.
+     */
     public String getSuffix() {
         return suffix;
     }
@@ -118,13 +147,14 @@
     }
 
     public void setFilePath(String filePath) {
-        // Empty or null input leaves filePath and suffix unchanged. Otherwise the storage host is
-        // prefixed, and the suffix is cut from the last dot of the relative path, so
-        // "audio/u1.mp3" gives ".mp3". The path must contain a dot: without one lastIndexOf gives
-        // -1 and substring throws.
+        // Empty or null input leaves filePath and suffix unchanged. A relative path is prefixed
+        // with the storage host after its leading slashes are dropped; a path that already starts
+        // with http:// or https:// is kept as it is. The suffix comes from the last segment of the
+        // path with any query or fragment cut off, so "audio/u1.mp3?v=2" gives ".mp3"; a segment
+        // without a dot gives an empty suffix instead of failing.
         if (!TextUtils.isEmpty(filePath)) {
-            this.filePath = "http://storage-bucket.example/" + filePath;
-            setSuffix(filePath.substring(filePath.lastIndexOf(".")));
+            this.filePath = buildRemoteUrl(filePath);
+            setSuffix(extractSuffix(filePath));
         }
     }
 
@@ -160,12 +190,81 @@
         this.sqlId = sqlId;
     }
 
+    /**
+     * Overwritten by setFilePath whenever a non-empty remote path is set.
+     */
     public void setSuffix(String suffix) {
         this.suffix = suffix;
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    private static boolean hasScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Keeps absolute http or https addresses; otherwise drops leading slashes so the host is
+     * followed by exactly one slash.
+     */
+    private static String buildRemoteUrl(String path) {
+        if (hasScheme(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return STORAGE_HOST + path.substring(start);
+    }
+
+    /**
+     * Cuts the path at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Last path segment without query or fragment. For an absolute address the host is never
+     * taken as a segment, so an address without a path gives an empty segment.
+     */
+    private static String lastSegment(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String clean = stripQueryAndFragment(path);
+        if (hasScheme(clean)) {
+            int authorityEnd = clean.indexOf('/', clean.indexOf("://") + 3);
+            if (authorityEnd < 0) {
+                return "";
+            }
+        }
+        return clean.substring(clean.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Extension of the last path segment from its last dot, or empty when it has no dot.
+     */
+    private static String extractSuffix(String path) {
+        String segment = lastSegment(path);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return segment.substring(dot);
     }
 
     public DownLoadPubItem() {
